The encoder always leaves the QR error correction level at the writer's default. An ENCODE intent has no way to ask for a sturdier code, for example one that has to survive a logo printed over it or a worn print. Callers should be able to name a level (L, M, Q or H) in the intent. Leaving it out must keep today's behaviour. A bad level name should be rejected when the encoder is built, just like an unknown format. So should a level given for a format other than QR_CODE, so the handler never waits on a request that cannot be made.

Today the constructor reads two things from the intent: ENCODE_DATA for the contents and ENCODE_FORMAT for the format. The format defaults to QR_CODE. The encode method then builds a hint map with CHARACTER_SET fixed to UTF-8, plus MARGIN when the static margin is zero or more, and hands it to MultiFormatWriter. Nothing ever puts EncodeHintType.ERROR_CORRECTION into that map. The QR writer therefore always uses its own default level, whatever the caller needs. The only knob a caller has is margin, and that controls the quiet zone, not how much damage the symbol can absorb.

The need is clear from what the class is for. It turns an ENCODE intent into a QR image that someone will scan. A code shown on a screen is fine at a low level. A code that is printed, partly covered or meant to carry an overlay needs Q or H. Today the only way to get that is to fork the class.

The natural place for the setting is the intent, next to ENCODE_FORMAT, and not another public static beside margin. The static margin is read inside encode. It is global to every encoder and is set around construction by the one caller I know of. Copying that pattern would spread shared mutable state further. The level also belongs to one request, not to the process. So I read an optional string extra, ENCODE_ERROR_CORRECTION, in the constructor and keep the parsed value in a new private final field, much as format is fixed there. The worker thread then reads the level only from immutable state.

I parse the name into ErrorCorrectionLevel in the constructor, not in encode. The existing comment already states the rule for formats: an unknown name fails in the constructor, before any thread starts. Keeping the level under the same rule means a typo shows up as an IllegalArgumentException the caller can catch right away. It does not turn into an encode_failed message that looks like a writer problem. ErrorCorrectionLevel.valueOf already throws IllegalArgumentException for a name that is not a constant, so no new exception type appears. I uppercase the name with Locale.ENGLISH first, so "h" and "H" both work. Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause. That needs a java.util.Locale import alongside the ErrorCorrectionLevel import from com.google.zxing.qrcode.decoder. ZXing is already a dependency, so nothing new comes in.

A missing extra and an empty string both mean "no level". The field stays null, and encode adds no ERROR_CORRECTION hint, exactly as now. Treating an empty string as absent rather than as a bad name is deliberate. Intents built from forms often carry empty strings for untouched fields, and ErrorCorrectionLevel.valueOf("") would otherwise reject a request that simply did not care.

The level only makes sense for QR_CODE. The other writers behind MultiFormatWriter either ignore ERROR_CORRECTION or read it as a different type, such as an integer. Passing an ErrorCorrectionLevel to one of them could fail or be silently dropped. Rather than guess per format, the constructor rejects a level given together with any format other than QR_CODE. The check runs after format is resolved, so an intent with no ENCODE_FORMAT, which becomes QR_CODE, accepts a level.

Because errorCorrection is final and is assigned on both branches of an if/else, the compiler enforces that every path sets it. In encode the hint is added only when the field is non-null, right after the MARGIN hint. The comment there explains that without it the writer keeps its own default. The file's header comment says the constructor fixes the contents and format. That is no longer the whole story, so I reword it to mention the optional QR error correction level. The rest of the header, about the one message per request and when margin is read, stays true.

Two examples. First, an intent with ENCODE_DATA "hello", no ENCODE_FORMAT and ENCODE_ERROR_CORRECTION "h". Today the extra is ignored, format is QR_CODE and the hint map holds only CHARACTER_SET, plus MARGIN if margin is 0 or more. With the new lines, "h" becomes "H" and parses to ErrorCorrectionLevel.H. The map then also carries ERROR_CORRECTION set to H, and the writer builds a symbol at that level, usually with more modules than at the default. The pixel loop already sizes itself from matrix.getWidth() and getHeight(), so a larger matrix needs no other change. Second, the same intent with ENCODE_FORMAT "CODE_128" and level "M". Today it encodes a CODE_128 barcode and ignores the extra. Now the constructor throws IllegalArgumentException and no thread is started. That is a behaviour change, but only for intents that carry the new extra, which nothing sends today. An intent with level "X" likewise throws from valueOf in the constructor.

Existing callers are unaffected. The one caller I know of sets QRCodeEncoder.margin, constructs the encoder from an intent and calls requestBarcode with a handler and a size. None of that touches the new extra, so it still gets the same hints and the same bitmap. The public static margin, the constructor signature and requestBarcode all keep their shapes. The worker thread's catch of WriterException and IllegalArgumentException is untouched, so the one-message guarantee still holds.

Tests should cover these cases. No extra, and an empty extra, both produce no ERROR_CORRECTION hint. Lower-case and upper-case names parse to the same level. An unknown name throws from the constructor. A level with a non-QR format throws from the constructor. A level with a missing ENCODE_FORMAT is accepted. For H against the default, the matrix width at the same small requested size should be at least as large, which shows the hint actually reaches the writer.

@@ -1,7 +1,8 @@
 /*
  * Turns an ENCODE intent into a square barcode image off the UI thread. The constructor checks the
- * intent and fixes the contents and format. Each requestBarcode call then starts a new thread that
- * runs encode and posts exactly one message to the handler: encode_succeeded carrying the Bitmap,
+ * intent and fixes the contents, the format and an optional QR error correction level. Each
+ * requestBarcode call then starts a new thread that runs encode and posts exactly one message to
+ * the handler: encode_succeeded carrying the Bitmap,
  * or encode_failed carrying nothing. The static margin is read inside encode, so a change to it
  * affects later requests but not ones already running.
  */
@@ -19,8 +20,10 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
 
 	private final String contents;
 	private final BarcodeFormat format;
+	/** The QR error correction level the intent asked for, or null for the writer's default. */
+	private final ErrorCorrectionLevel errorCorrection;
 
 	public QRCodeEncoder(Activity activity, Intent intent) {
 		if (!"com.google.zxing.client.android.ENCODE".equals(intent.getAction()))
@@ -45,6 +50,18 @@
 		// Without ENCODE_FORMAT the format is QR_CODE. An unknown name makes valueOf throw
 		// IllegalArgumentException here in the constructor, before any thread is started.
 		format = formatName == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(formatName);
+		// ENCODE_ERROR_CORRECTION names a QR error correction level: L, M, Q or H, in either case.
+		// Missing or empty means no level, and the writer keeps its own default. A name that is
+		// not a level, or a level given for a format other than QR_CODE, is rejected here in the
+		// constructor like an unknown format, before any thread is started.
+		String levelName = intent.getStringExtra("ENCODE_ERROR_CORRECTION");
+		if (levelName == null || levelName.length() == 0) {
+			errorCorrection = null;
+		} else {
+			if (format != BarcodeFormat.QR_CODE)
+				throw new IllegalArgumentException("error correction applies only to QR_CODE");
+			errorCorrection = ErrorCorrectionLevel.valueOf(levelName.toUpperCase(Locale.ENGLISH));
+		}
 	}
 
 	public void requestBarcode(final Handler handler, final int pixelResolution) {
@@ -75,6 +92,10 @@
 		// while the initial -1 leaves the format's own default.
 		if (margin >= 0)
 			hints.put(EncodeHintType.MARGIN, margin);
+		// ERROR_CORRECTION is added only when the intent named a level, which the constructor
+		// allows for QR_CODE alone. Without it the QR writer uses its own default level.
+		if (errorCorrection != null)
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
 		// Width and height are both size. The writer can return a matrix larger than requested
 		// when the code needs more modules, so the loop below uses the matrix's own dimensions.
 		BitMatrix matrix = new MultiFormatWriter().encode(contents, format, size, size, hints);
